Every picture we upload is stored under a name ending in `.jpg`, whatever it really is. A PNG screenshot, a GIF or a WebP image therefore gets a public URL that misstates its format, which can mislead anything that trusts the ending.

PNG, GIF, WebP, BMP and HEIF images should get a matching ending, judged by content rather than local file name. Whenever the format is recognised, the object should also be stored with the correct content type. JPEG names must stay as they are, and anything else, including unrecognised files, should keep `.jpg`. Callers should need no changes.

The fault sits in `getObjectUserKey`. It hashes the file, formats the date and puts both into a pattern whose ending is the literal `.jpg`. Nothing on that path looks at what the file contains, and the comment beside it admits as much. The MD5 and date are sound, so the only wrong part of the key is the ending, and it is wrong for every picture that is not a JPEG.

A concrete case: a PNG at `/sdcard/shot.png`, uploaded on 5 March 2024, gets the key `user/20240305/<md5>.jpg` today, and the URL built from that key carries the same ending. With the new lines the detected type is `image/png`, so the key becomes `user/20240305/<md5>.png`. A JPEG uploaded that day gets `user/20240305/<md5>.jpg` both before and after, which matters because it is probably the bulk of what people upload.

The obvious cheap fix is to copy the ending from `filePath`. I don't want that, because a local name is only a claim: a picker or cache may hand over a path with no extension, or a PNG saved as `.jpg`. Reading the content settles it. `BitmapFactory` with `inJustDecodeBounds` set does this without allocating pixels, and fills `outMimeType` when it recognises the format. That also spares me from writing and maintaining my own table of magic numbers.

For turning the type into an ending I considered the platform's general MIME map, but it may offer `jpeg` for `image/jpeg` on some versions, which would rename the one case that is already right. A short explicit switch is more predictable. It covers PNG, GIF, WebP, BMP and HEIF, and everything else falls through to `jpg`. A recognised but rarer format therefore keeps the ending it has now, while still being sent with its true content type.

The key alone is only half of the problem. `upload` builds a `PutObjectRequest` from bucket, key and path and says nothing about content type, so the SDK probably guesses it from one of the names. For a mislabelled local file that guess could contradict the corrected key. Since the type is already known by then, I pass it to `upload` and attach it through `ObjectMetadata`. When it is unknown I attach nothing, so the request goes out exactly as it does now.

Detection happens once, in `uploadImage`, and the result feeds both the key and the request. Detecting separately in each place would read the file header twice and leave room for the two answers to drift. The extra parameters land only on private methods, so the public signature of `uploadImage` stays put. The problem, identity, certification and profile screens all pass a path plus four strings and take a string back, and they go on compiling as they are.

Files that cannot be decoded deserve some care. For a missing or corrupt file the bounds decode reports no type instead of throwing, so `mimeType` is null. `getImageExtension` has to test for that before the switch, since switching on a null string throws. After that the path is hashed as before and the key ends in `.jpg`, so a failing upload fails in the same place it does now. The bounds decode is a small extra read next to hashing and sending the whole file.

Repeat uploads still behave. The ending depends only on content, so the same file sent twice on one day maps to the same key and overwrites itself, even if its local name changed in between. Objects already stored under `.jpg` are left alone and their URLs keep working. The one thing to check outside this code is whether the server that receives these URLs insists on a `.jpg` ending; I doubt it, but it is worth confirming before release.

A test should pin the key's ending for a JPEG, a PNG and a PNG whose local name ends in `.jpg`; the last one is what separates reading content from trusting names. It should also check that a text file still yields `.jpg` and sends no explicit content type, and that a PNG request carries `image/png`. Because the detection relies on the platform's decoder, these belong in an instrumented test rather than a plain JVM one, where the stubbed framework would not recognise anything.

@@ -1,18 +1,21 @@
 /*
  * Uploads a local image file to Alibaba OSS and returns its public URL. uploadImage derives the
- * object key from the current date and the file's MD5. upload then builds a new OSS client from
+ * object key from the current date, the file's MD5 and the image type found in its content.
+ * upload attaches that type to the request, then builds a new OSS client from
  * the given plain access key pair and endpoint, performs a blocking putObject, and builds the
  * object's public URL. Failures are logged and turned into a null return, so callers must check
  * for null and run this off the main thread.
  */
 package com.ralrorex.love.util;
 
+import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.manggeek.android.geek.GeekApplication;
 
@@ -34,10 +37,16 @@
     }
 
     // 向OSS服务发起上传请求
-    private static String upload(String key, String filePath, String AccessKeyId, String AccessKeySecret, String endPoint, String BucketName) {
+    private static String upload(String key, String filePath, String mimeType, String AccessKeyId, String AccessKeySecret, String endPoint, String BucketName) {
         // The request uses the file path directly, and the key decides where the object lands in
         // the bucket.
         PutObjectRequest put = new PutObjectRequest(BucketName, key, filePath);
+        if (mimeType != null) {
+            // Send the detected type, since the local file name may not match the content.
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(mimeType);
+            put.setMetadata(metadata);
+        }
         try {
             OSS oss = getOSSClient(AccessKeyId, AccessKeySecret, endPoint, BucketName);
             // putObject blocks until the upload finishes or throws.
@@ -60,9 +69,10 @@
      */
     public static String uploadImage(String filePath, String AccessKeyId, String AccessKeySecret, String endPoint, String BucketName) {
         Log.e("tag", "上传普通图片path------" + filePath);
-        String key = getObjectUserKey(filePath);
+        String mimeType = getImageMimeType(filePath);
+        String key = getObjectUserKey(filePath, mimeType);
         Log.e("tag", "上传普通图片---UpLoadImgKey----------" + key);
-        return upload(key, filePath, AccessKeyId, AccessKeySecret, endPoint, BucketName);
+        return upload(key, filePath, mimeType, AccessKeyId, AccessKeySecret, endPoint, BucketName);
 
     }
 
@@ -71,10 +81,40 @@
         return DateFormat.format("yyyyMMdd", new Date()).toString();
     }
 
-    private static String getObjectUserKey(String filePath) {
+    // Reads the image type from the file's content, or returns null if it is not recognised.
+    private static String getImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+
+    private static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heif":
+                return "heif";
+            default:
+                // JPEG, and any type without an ending of its own here.
+                return "jpg";
+        }
+    }
+
+    private static String getObjectUserKey(String filePath, String mimeType) {
         String md5 = HashUtil.getMD5String(new File(filePath));
-        // Keys look like "user/yyyyMMdd/<md5>.jpg". The same file uploaded twice on one day maps
-        // to the same key and overwrites it, and ".jpg" is added whatever the file's real type.
-        return String.format("user/%s/%s.jpg", getDateString(), md5);
+        // Keys look like "user/yyyyMMdd/<md5>.<extension>". The same file uploaded twice on one
+        // day maps to the same key and overwrites it, as the extension depends on content only.
+        return String.format("user/%s/%s.%s", getDateString(), md5, getImageExtension(mimeType));
     }
 }
